Reopening the allotment date picker on the fixed-deposit form always starts on today's date, even when an allotment date is already filled in. Correcting a date chosen months ago means scrolling back from today every time. The picker should start on the allotment date already in the field when it holds a valid date, and fall back to today otherwise.

For kind 0, the listener clears the error on `tilAllotmentDate` and builds a `SimpleDateFormat` with the pattern "dd MMM yyyy". It then calls `DateUtilsKt.showDatePicker`, passing `DateUtilsKt.formatCurrentDate(simpleDateFormat)` as the date to start on. That argument never looks at the allotment field, so the field's current contents play no part in where the picker opens. The date the user picks goes back through `SetDateTextHandler` into the allotment field. That handler probably writes it with the same pattern, since the format object travels with the call. So after one pick the field holds a well-formed date that the next click ignores.

My plan is to compute a start date before the call. By default it is today's formatted date, exactly as now. If `tilAllotmentDate.getEditText()` exists and its trimmed text is not empty, I check whether the text reads as a date in the same pattern, and if it does I use that text as the start date. The text is passed as a string because the picker already takes its dates as strings in this format, the same way the maturity text is handed over. That keeps the comment about the shared dd MMM yyyy layout true. For the emptiness test I reuse `AppUtilsKt.isEmptyOrNull(host, ...)`, which the maturity branch already uses, so blank text is judged the same way in both places.

The check has to be strict. The shared `simpleDateFormat` is lenient, so it would accept "31 Feb 2024" and roll it into March. A plain `parse(String)` also ignores trailing junk. Rather than change the lenient object the picker receives, I clone it, call `setLenient(false)` on the clone, and parse with a `java.text.ParsePosition`. The text counts only if parsing returns non-null and the position's index equals the text's length. This needs no exception handling and no new imports, since the file already uses fully qualified names such as `kotlin.jvm.internal.Intrinsics`. I call `getEditText()` behind a null test because a `TextInputLayout` may have no child edit text.

Take today as 12 Jun 2024. With "05 Mar 2024" in the allotment field, the picker currently starts on "12 Jun 2024". After the change it starts on "05 Mar 2024". With "31 Feb 2024", strict parsing fails, so it still starts on "12 Jun 2024". A blank field also gives "12 Jun 2024". The maturity argument, the null second argument, the format, the handler and the trailing 34 stay as they are, and so does the issuer branch. The header comment says the picker starts on today's date, so it has to be reworded.

A test should cover four cases: a filled, valid allotment date becomes the picker's start date; blank text and whitespace-only text still start on today; and an impossible date such as "31 Feb 2024" or text with trailing characters falls back to today.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the fixed-deposit form by kind. Kind 0 clears the allotment error and opens a
- * date picker that starts on today's date. The picker hands the chosen date to SetDateTextHandler,
+ * date picker that starts on the allotment date already entered, or on today's date when the field is
+ * blank or does not hold a valid dd MMM yyyy date. The picker hands the chosen date to SetDateTextHandler,
  * which writes it into the allotment field. Any other kind opens a confirmation dialog named after
  * the issuer text, whose confirmation goes to FdSubmitDialogListener. Both branches read the
  * fragment's binding, so the view must still exist when the click arrives.
@@ -52,7 +53,22 @@
                 // A blank maturity field becomes null rather than an empty string before it
                 // reaches the picker.
                 String maturityDate = AppUtilsKt.isEmptyOrNull(host, ((FormBinding) host.getBinding()).etMaturityDate.getText().toString()) ? null : ((FormBinding) host.getBinding()).etMaturityDate.getText().toString();
-                DateUtilsKt.showDatePicker(host.requireContext(), null, maturityDate, DateUtilsKt.formatCurrentDate(simpleDateFormat), simpleDateFormat, new SetDateTextHandler(host), 34);
+                // Reopening the picker starts on the allotment date already in the field. Only text
+                // that reads fully as a valid dd MMM yyyy date is used; anything else falls back to
+                // today's date.
+                String startDate = DateUtilsKt.formatCurrentDate(simpleDateFormat);
+                if (tilAllotmentDate.getEditText() != null) {
+                    String allotmentDate = tilAllotmentDate.getEditText().getText().toString().trim();
+                    if (!AppUtilsKt.isEmptyOrNull(host, allotmentDate)) {
+                        SimpleDateFormat strictFormat = (SimpleDateFormat) simpleDateFormat.clone();
+                        strictFormat.setLenient(false);
+                        java.text.ParsePosition position = new java.text.ParsePosition(0);
+                        if (strictFormat.parse(allotmentDate, position) != null && position.getIndex() == allotmentDate.length()) {
+                            startDate = allotmentDate;
+                        }
+                    }
+                }
+                DateUtilsKt.showDatePicker(host.requireContext(), null, maturityDate, startDate, simpleDateFormat, new SetDateTextHandler(host), 34);
                 return;
             default:
                 AddFixedDepositFragment owner = this.fragment;
